When someone picks and crops a group photo on the create-group screen and then rotates the device, or the system recreates the screen, the photo is lost. The preview goes back to its default, and the group is created with no image unless they notice and crop it again. The chosen photo should survive recreation: it should show in the preview again and be sent when the group is created. Broadcast lists have no photo, so nothing changes for them. Unusually large images need not be kept if keeping them would bloat the saved state.

The photo the user picks for a new group lives only in the `encodedImage` field. `onActivityResult` decodes the cropped file from the cropper's URI, re-encodes it as JPEG and stores it as a Base64 string. The create click later copies that string into the "image" member of the JSON request. The field starts out as "" and nothing ever writes it to the activity's saved state. So any recreation of the activity drops it, whether from a configuration change like rotation or from the process being killed while the app is in the background. The new instance begins with `encodedImage` empty, and the ImageView shows its layout default again.

The user can see the photo is gone, but only if they look. Someone who fills in the title, rotates the phone and taps create gets a group with `"image": ""`, even though they chose a photo a moment ago. The title and description text probably come back through the views' own state, since those fields are most likely EditTexts with ids. That makes the missing photo all the more surprising.

The fix is to save `encodedImage` in `onSaveInstanceState` and read it back in `onCreate`. The file already receives `savedInstanceState` there and ignores it apart from passing it to super. Once the value is restored, the preview has to be drawn again. Today the only code that draws it is the Glide chain inlined in `onActivityResult`. I want the restore and the crop result to draw the photo the same way: circle-cropped, with the user placeholder, into `R.id.img_photo`. So I will move that chain into a small helper that takes a Base64 string. Both places call it. The helper returns early for a null or empty string, so a caller cannot hand Glide an empty byte array.

In `onActivityResult` the behaviour stays exactly as it is. The `imgEditpending` gate remains, and the helper receives the `encodedImage` that was just computed. That string is never empty there: `encodeToBase64` always produces output for a decoded bitmap. If `decodeStream` returns null, `compress` throws before the assignment, and the existing catch logs it as before. The early return therefore never changes what the crop path does.

I considered saving the crop URI instead of the Base64 text. That would keep the bundle small, but the cropper writes to a cache location that may not exist after process death. It would also mean re-reading and re-encoding the file in `onCreate`. The Base64 string is already the exact value the request sends, so restoring it guarantees the restored screen sends the same bytes the user saw.

The cost is bundle size. Strings in a Parcel take two bytes per character, and the whole saved state of an activity has to fit in one binder transaction, which Android limits to about a megabyte. The crop is requested at 300 by 300, so the re-encoded JPEG is probably tens of kilobytes and its Base64 form correspondingly modest. Still, `encodeToBase64` recompresses at quality 100, so I do not want to assume an upper bound. I will add a cap, `MAX_SAVED_IMAGE_LENGTH` at 150000 characters, and write the image into the state only when it is non-empty and within that cap. Beyond the cap, the behaviour is what it is today: the photo is simply not carried over, and the user has to crop again. Risking a crash to keep an oversized photo is not worth it.

The restore in `onCreate` goes after the view setup, right after the contact adapter is attached and before the photo click listener. By then `setContentView` has run and the ImageView exists. I restrict it to the non-broadcast case with the same `"BROADCAST".equalsIgnoreCase(target)` test the file already uses to hide `layout_photo_edit`. A broadcast list never offers the photo editor, and `createBroadcastGroup` sets its image to "" anyway. Restoring a stale value there would only put a string into a JSON request that the broadcast path never reads. The check mirrors the one that decides whether the editor is visible, so a target of null still counts as a group screen and gets its photo back.

I wrap the restored preview in a try/catch that logs through `AppLogger.logError`, as the crop path does. A malformed saved string makes `Base64.decode` throw `IllegalArgumentException`, and that should not take down `onCreate`. In that case `encodedImage` still holds the restored string, exactly as it would if the user had never rotated.

One sequence needs care: the activity is recreated while the cropper is in front. The order is then `onCreate` with the saved state, followed by `onActivityResult` with the new crop. `imgEditpending` is reinitialised to true by its field initialiser in the new instance, so the new result still passes the gate. It replaces `encodedImage` and redraws the preview over the restored one. The user ends up with the newest photo, which is correct. I do not need to persist `imgEditpending` for this.

The login check in `onCreate` calls `finishAffinity` but does not return, so the rest of `onCreate` still runs for a logged-out user. The restore adds one more harmless step to that path and changes nothing about it.

Here is a worked example. A user creating a group crops a photo, so `encodedImage` holds some Base64 text a few tens of thousands of characters long. Then they rotate. Under the present lines, the new instance has `encodedImage` equal to "" and the preview shows the default. Tapping create sends `"image": ""`. Under the new lines, `onSaveInstanceState` stores the text under `STATE_ENCODED_IMAGE`. `onCreate` finds it in `savedInstanceState`, assigns it back and draws it through the helper, and the create request carries the same string the user picked.

In a second case the target is "BROADCAST", or no photo was ever chosen. Then `encodedImage` is "", nothing is written because the non-empty test fails, and nothing is restored. The screen behaves as it does now.

I will also correct the comments this touches: the field comment on `encodedImage`, the file header's description of what `onActivityResult` does with the photo, and the comment above the gate in `onActivityResult`, which now describes a helper call instead of the Glide chain.

A test should cover three things. First, after a crop and a recreation, the request built on create contains the restored Base64 in "image" and the preview is non-default. Second, a string longer than `MAX_SAVED_IMAGE_LENGTH` is not put in the outgoing bundle. Third, a broadcast target with a saved state containing an image leaves `encodedImage` empty.

@@ -3,7 +3,8 @@
  * whose members were chosen before this screen opened, then creates it. onCreate reads the intent
  * extras, sets the labels for the chosen target and lists the contacts; the photo button opens the
  * cropper, and onActivityResult stores the cropped image as Base64 in encodedImage and previews
- * it. The create button validates the fields, builds a JSON request, disables itself and runs
+ * it, and keeps that photo in the saved instance state so a recreated screen shows it again.
+ * The create button validates the fields, builds a JSON request, disables itself and runs
  * CreateGroupTask. In the background the task either creates the group on the server and saves it
  * locally, or saves a broadcast list locally only. On success it opens ChatUI with groupJid;
  * otherwise it toasts the returned string. groupTitle, groupDesc, encodedImage, contacts and
@@ -105,9 +106,22 @@
     public boolean imgEditpending = true;
     /**
      * Base64 JPEG of the last cropped photo, sent as the "image" field; it stays empty when no
-     * photo was chosen.
+     * photo was chosen. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * rotation or a recreated activity keeps the chosen photo.
      */
     public String encodedImage = "";
+
+    /**
+     * Instance state key under which encodedImage survives a recreation of this screen.
+     */
+    private static final String STATE_ENCODED_IMAGE = "STATE_ENCODED_IMAGE";
+
+    /**
+     * Longest encodedImage, in characters, that is written to the saved state. A cropped
+     * 300 by 300 photo is normally far below it; a longer value is left out so the saved state
+     * stays small, and the photo then has to be chosen again after a recreation.
+     */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 150000;
 
     /**
      * Runs only on API 21 and later: the status bar becomes transparent over a window background
@@ -139,6 +153,23 @@
     }
 
     /**
+     * Shows a Base64 JPEG in the photo preview, circle-cropped with the user placeholder. A null
+     * or empty value leaves the preview as it is.
+     */
+    public final void showPhotoPreview(String base64Image) {
+        if (base64Image == null || base64Image.isEmpty()) {
+            return;
+        }
+        byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        Glide.with(this)
+                .asDrawable()
+                .load(imageBytes)
+                .circleCrop()
+                .placeholder(R.drawable.user)
+                .into((ImageView) findViewById(R.id.img_photo));
+    }
+
+    /**
      * The key is passed unchanged to getContactsByIds, and the returned list replaces the empty
      * one created just before it.
      */
@@ -169,18 +200,11 @@
                     encodedImage = encodeToBase64(newPic);
 
 
-                    // Only the first result after a photo click updates the preview; the decoded
-                    // bytes go to Glide, which shows them circle-cropped with the user
-                    // placeholder.
+                    // Only the first result after a photo click updates the preview, through the
+                    // same helper that shows a restored photo after a recreation.
                     if (imgEditpending) {
                         imgEditpending = false;
-                        byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
-                        Glide.with(this)
-                                .asDrawable()
-                                .load(imageBytes)
-                                .circleCrop()
-                                .placeholder(R.drawable.user)
-                                .into((ImageView) findViewById(R.id.img_photo));
+                        showPhotoPreview(encodedImage);
                     }
                 } catch (Exception ex) {
                     // A failure to open or decode the URI is logged; encodedImage is assigned only
@@ -192,6 +216,17 @@
                 Exception error = result.getError();
 
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty photo within MAX_SAVED_IMAGE_LENGTH is kept, so an unusually large
+        // image cannot bloat the saved state; such a photo has to be chosen again.
+        if (encodedImage != null && !encodedImage.isEmpty()
+                && encodedImage.length() <= MAX_SAVED_IMAGE_LENGTH) {
+            outState.putString(STATE_ENCODED_IMAGE, encodedImage);
         }
     }
 
@@ -272,6 +307,20 @@
         adapter = new ContactAdapter(contacts, getApplicationContext(), -1);
 
         recyclerView.setAdapter(adapter);
+
+        // A photo cropped before a rotation or recreation is restored and previewed again. A
+        // broadcast list hides the photo editor, so nothing is restored for it.
+        if (savedInstanceState != null && !"BROADCAST".equalsIgnoreCase(target)) {
+            String savedImage = savedInstanceState.getString(STATE_ENCODED_IMAGE, "");
+            if (savedImage != null && !savedImage.isEmpty()) {
+                encodedImage = savedImage;
+                try {
+                    showPhotoPreview(encodedImage);
+                } catch (Exception ex) {
+                    AppLogger.logError(ex.getMessage(), ex);
+                }
+            }
+        }
         // The crop is a fixed 1:1 oval with guidelines, resized exactly to 300 by 300 and saved as
         // JPEG at quality 60, and it is started with request code 203.
         findViewById(R.id.edit_photo).setOnClickListener(new View.OnClickListener() {
